The menu keeps its sections in a raw ArrayList, so every consumer that wants the sections as their real type has to cast elements one at a time and gets a bare ClassCastException at its own cast site. That error does not say which section was wrong. Please add typed, read-only access to the sections on the menu itself. A consumer should be able to ask how many sections there are, fetch one as an expected type, or take all of them as a typed list it cannot modify. Any mismatch should fail at once with a message that names the offending index. The raw field and the current equality, hash and text output stay exactly as they are.

The class is a value holder with seven public final fields, one of which, `sections`, is a raw `ArrayList`. The field comment already says that element types are unchecked. Everything the class currently offers, namely `equals`, `hashCode` and `toString`, treats the list as an opaque whole. For anything else a consumer reaches into `menu.sections`, calls `get`, and casts the `Object` it gets back. The parser builds each section from a JSON object. The menu reaches its consumer through a cast of the parse result to `ThreadMenu?`, so the list's contents are never checked anywhere on the way.

That leaves two weaknesses. The first is that the cast logic gets repeated wherever sections are read. The second is that a wrong element only shows up where somebody happens to cast it. If a consumer assigns the raw list to a generic `List` of its section class through an unchecked conversion, the failure can come even later, when an element is first used. The resulting exception names the two classes but not the position in `sections`. The bare `ArrayList` also hands out a mutable view, even though the class describes itself as an immutable snapshot.

I want the menu itself to offer checked access. It gets a count, a single-element accessor that takes the expected `Class`, and a bulk accessor that returns an unmodifiable `List<T>` in the original order. All three sit next to the raw field rather than replacing it. The field's name and type must stay, because the parser constructs the menu with an `ArrayList` and other code probably reads `sections` directly. Changing it to a generic or wrapped type would break those readers.

I could make the class generic over its section type, or make the constructor validate elements up front. A type parameter on `ThreadMenu` would ripple through the parser's `new ThreadMenu(...)` call and the consumer's cast, and it would still be erased at runtime, so it adds no checking. Validating in the constructor would need to know which class the sections must be, and the menu is not told that. It would also change what the constructor throws, and callers that pass valid data today must keep working unchanged. Checking at read time, against a class the caller supplies, keeps construction and the stored shape untouched.

Both accessors share a private helper placed after `toString`. It reads the element at the given index, and if the element is non-null and not an instance of the requested type, it throws a `ClassCastException` naming `ThreadMenu.sections[index]`, the element's actual class and the requested class. The prefix mirrors the `ThreadMenu.sections[]` path the parser already uses in its messages, so errors from both stages read alike. Otherwise the helper returns `type.cast(element)`. A null element passes through as null, because `type.cast(null)` is null. Rejecting nulls would be a separate policy that nothing here asks for. An index out of range still raises the list's own `IndexOutOfBoundsException`, since `get` runs first.

`sectionsOf` copies into a fresh `ArrayList<T>` sized to the current count, checks every element before returning, and wraps the result with `Collections.unmodifiableList`. So a mismatch anywhere fails the whole call rather than producing a partly typed list. Because it is a copy, later changes to the raw field do not reach the returned list, and the consumer cannot change the menu's sections through it. This needs imports of `Collections` and `List` next to the existing `ArrayList` import. The field comment and the class header comment should point to the new accessors, so that neither still reads as though the raw list were the only way in.

Take an example. `sections` holds two elements of some section class, and a consumer calls `sectionsOf` with that class. Today the consumer would write two casts, `get(0)` and `get(1)`. With the change it receives a two-element list in the same order, and any `add` on it throws `UnsupportedOperationException`. Now suppose index 1 holds a `java.lang.String` by mistake. Today `(SectionClass) menu.sections.get(1)` fails with the JVM's generic cast message and nothing about the menu. With the change, both `section(1, SectionClass.class)` and `sectionsOf(SectionClass.class)` throw `ClassCastException` with "ThreadMenu.sections[1] is java.lang.String, not " followed by the section class's name. `sectionCount()` returns 2 in both cases.

Nothing in `equals`, `hashCode` or `toString` changes. They still read `this.sections` directly, so equality, the hash and the printed form of a menu are the same as before for every input. The constructor keeps assigning the passed list as is, and the parser's construction call compiles and behaves exactly as now.

A test should pin down several things. The count should match the raw size, including zero for an empty list. `sectionsOf` should preserve order and reject modification. A null element should come back as null. A mismatched element should produce the exact message with its index, and it should do so even when it is the last element, which proves the whole list is checked. `section` with an index equal to the size should raise `IndexOutOfBoundsException`, not the cast error. Finally, two menus built from equal lists should still be equal with equal hashes after `sectionsOf` has been called on one of them, confirming that the accessors never touch the stored list.

@@ -2,17 +2,22 @@
  * Immutable menu snapshot combining a primitive pinnedFolded flag with six nested parts, among
  * them a raw ArrayList of sections and a ThreadCounts. equals, hashCode and toString span all
  * seven fields in declaration order. Each nested part supplies its own equality, hash and text.
+ * Next to the raw sections field, sectionCount, section and sectionsOf give typed, read-only
+ * access that checks every element against the class the caller expects.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreadMenu {
     public final boolean pinnedFolded;
     public final ThreadMenuPinned pinned;
     /**
-     * Raw ArrayList, so element types are unchecked. Equality is order-sensitive and uses each
-     * element's equals.
+     * Raw ArrayList, so element types are unchecked here; sectionCount, section and sectionsOf
+     * give checked access without casts at the call site. Equality is order-sensitive and uses
+     * each element's equals.
      */
     public final ArrayList sections;
     public final ThreadMenuRecents recents;
@@ -28,6 +33,34 @@
         this.waiting = waiting;
         this.counts = counts;
         this.places = places;
+    }
+
+    /**
+     * Number of entries in sections.
+     */
+    public int sectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Returns the section at index as type. A bad index raises the list's own
+     * IndexOutOfBoundsException; an element of another class raises a ClassCastException that
+     * names the index. A null element is returned as null.
+     */
+    public <T> T section(int index, Class<T> type) {
+        return checkedSection(index, type);
+    }
+
+    /**
+     * Read-only, typed copy of sections in their original order. Every element is checked against
+     * type before anything is returned, so a mismatch fails here rather than at a later cast.
+     */
+    public <T> List<T> sectionsOf(Class<T> type) {
+        ArrayList<T> typed = new ArrayList<T>(this.sections.size());
+        for (int i = 0; i < this.sections.size(); i++) {
+            typed.add(checkedSection(i, type));
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     @Override
@@ -81,4 +114,12 @@
         result.append(")");
         return result.toString();
     }
+
+    private <T> T checkedSection(int index, Class<T> type) {
+        Object element = this.sections.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ThreadMenu.sections[" + index + "] is " + element.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
